Each friend in the invite list has both a registration time and, once verified, a verification time, but a row only ever shows one of them. A verified friend's registration time is hidden, and so is the verification time of a friend who verified after expiry (status "4"). Inviters need both to see how long a friend took to verify.

Let the user tap the time line on those rows to switch between the two times, and underline the line so that it looks tappable. The time shown first stays as it is, and a newly loaded first page starts from it again. Other rows stay untappable.

The row binding picks the time line with a single check on `authStatus`. Status "2" writes "认证时间：" followed by `authTime`, and every other status writes "注册时间：" followed by `registerTime`. Both values are read from the same `InviteFriendsInfoBean`, but only one of them reaches `tvRzTime`, and the row gives no way to get at the other.

The gap affects two statuses. For "2" the registration time is never shown. For "4", which means verified after expiry, the row falls into the else branch and shows only the registration time, although the friend has been verified. Rows in any other status have no verification to report, so a second time would mean nothing there. The switch therefore belongs to "2" and "4" alone.

I want the initial text to stay exactly as it is, because the present choice is deliberate: the comment above it names status "4" explicitly. So `timeText` starts from the same `authStatus == "2"` check and inverts the result when the user has switched that row. The two label strings move over unchanged.

Take a friend with status "2", `authTime` "2023-05-03" and `registerTime` "2023-05-01". Today the row reads "认证时间：2023-05-03", and tapping the line does not change that text. With the change it first reads the same, now underlined. One tap gives "注册时间：2023-05-01" and a second tap brings the verification time back. With the same dates and status "4", the row starts at "注册时间：2023-05-01" and a tap gives "认证时间：2023-05-03". With status "1" it reads "注册时间：2023-05-01" without an underline, and a tap on the line switches nothing.

Showing both times at once would be the obvious alternative. `tvRzTime` is the one view this binding uses for a time, so that would mean a second line of text in it or another view in the row layout, and every verified row would probably grow taller. Switching in place keeps the row compact. I also considered one switch for the whole list, but a list can mix statuses, so part of it would ignore the tap, and all the rows would have to be bound again just to look at one friend.

The choice has to live outside the view, because `RecyclerView` reuses row views. If only the text of `tvRzTime` changed, scrolling away and back would lose the choice, since binding writes the text again. I keep the switched friends in a set on the fragment, and `timeText` consults that set both when a row is bound and when it is tapped.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may define value equality, in which case two friends with equal fields would switch together in an ordinary hash set. Row positions as keys would be worse: after a reload a position can belong to a different friend, and that friend would inherit the switch. With identity, an entry can only ever match the object that was tapped.

Entries for replaced friends would otherwise stay in memory as long as the fragment does, so the set needs clearing. I do that in the `uiList` observer, before `loadPage`, when `mPage` is 1. Clearing at the moment a refresh is requested would be too early: the old rows are still on screen then, and a tap on a switched row would add it to the set again and leave its text unchanged. In the observer, the new rows are about to replace the old ones. Later pages leave the set alone, so a choice survives loading more. This relies on `mPage` still being 1 when the first page arrives, which is probably so, since `loadPage` runs only afterwards. If it were not, old entries would merely linger, and no new row would be shown wrongly.

View reuse matters for the tap handling as well. A view that last showed a status "2" friend may next show a status "1" friend, so the other branch has to undo everything. It removes the listener and clears the underline bit in `paintFlags`. Removing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. I therefore set `isClickable` after the listener, so on the other rows a touch on the time line can still reach the row itself.

The underline is the one difference visible before any tap. Without it nobody would find out that the line reacts. I combine the flag with the existing `paintFlags` instead of assigning it alone, so other paint settings on the view survive. On rows with status "2" or "4" the time line now takes its own tap, so if the row as a whole has a click action, that action no longer fires from this small area. I accept that, as the rest of the row is unaffected.

One thing still has to be checked against real data: whether the server fills `authTime` for status "4". The present binding never displays it there, so a missing value would go unnoticed today. If it were null, the switched line would read "认证时间：null", which is also what a status "2" row with a null `authTime` shows today. `newInstance` is not involved, so `InviteFriendsListActivity`, which creates the fragment from a position alone, needs no change.

A test should pin down the first text for each status, the text after one tap and after two taps for "2" and "4", and the absence of any reaction for "1". It should also bind a "2" item and then a "1" item to the same view, and check that the underline is gone and that `isClickable` is false. Finally, it should switch a row, bind another item to its view, bind the first item again and expect the switched time, then deliver a new first page and expect the initial one.

@@ -3,10 +3,12 @@
  * The type is put into the view model before the base setup runs. Each refresh asks the view model
  * for a page, and list updates go to loadPage. A first-page refresh also asks the host activity to
  * reload its share schedule. Each row shows the friend's head image, name, role and a status badge
- * coloured by verification state.
+ * coloured by verification state. On rows of verified friends, a tap on the time line switches
+ * between the verification time and the registration time.
  */
 package com.cyrodor.runchetong.module.home
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import com.lanvonia.common.ext.observe
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InviteListFragment : RefreshFragment<FragmentInviteListBinding, InviteFriendsModel, ItemInviteFridendsBinding, InviteFriendsInfoBean>
     (R.layout.fragment_invite_list) {
@@ -38,6 +42,11 @@
             }
     }
 
+    // Friends whose row currently shows the other time than the one it starts with. Compared by
+    // identity, so that two friends with equal fields do not switch together.
+    private val switchedItems: MutableSet<InviteFriendsInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<InviteFriendsInfoBean, Boolean>())
+
     override fun init() {
         // getInt gives 0 when the key is absent, and the whole value is null if the fragment has
         // no arguments.
@@ -47,6 +56,10 @@
 
     override fun initViewObservable() {
         observe(mViewModel.uiList) {
+            // A new first page replaces all rows, so the old choices are of no use any more.
+            if (mPage == 1) {
+                switchedItems.clear()
+            }
             loadPage(it)
         }
 
@@ -83,14 +96,7 @@
     ) {
         ImgLoader.displayHead(item.headImgUrl ?: "", binding.ivHead)
         binding.tvName.text = item.nickName
-        // Only status "2" shows the verification time. Every other status, "4" included, shows the
-        // registration time.
-        if (item.authStatus == "2") {
-            binding.tvRzTime.text = "认证时间：${item.authTime}"
-        } else {
-            binding.tvRzTime.text = "注册时间：${item.registerTime}"
-
-        }
+        bindTime(item, binding)
         // Any identity other than "1", including null, gets the second label.
         if (item.identity == "1") {
             binding.tvSf.text = "司机"
@@ -140,6 +146,47 @@
         binding.tvIsRz.text = title
     }
 
+    /**
+     * Fills the time line. Verified friends, status "2" and "4" (verified after expiry), have two
+     * times, so their line is underlined and a tap switches between them.
+     */
+    private fun bindTime(item: InviteFriendsInfoBean, binding: ItemInviteFridendsBinding) {
+        val tvTime = binding.tvRzTime
+        val hasBothTimes = item.authStatus == "2" || item.authStatus == "4"
+
+        tvTime.text = timeText(item)
+        // Row views are reused, so both branches have to set the complete state.
+        if (hasBothTimes) {
+            tvTime.paintFlags = tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvTime.setOnClickListener {
+                // add returns false when the friend is already switched.
+                if (!switchedItems.add(item)) {
+                    switchedItems.remove(item)
+                }
+                tvTime.text = timeText(item)
+            }
+        } else {
+            tvTime.paintFlags = tvTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvTime.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tvTime.isClickable = hasBothTimes
+    }
+
+    /**
+     * Status "2" starts with the verification time. Every other status, "4" included, starts with
+     * the registration time. A switched friend shows the opposite one.
+     */
+    private fun timeText(item: InviteFriendsInfoBean): String {
+        val startsWithAuthTime = item.authStatus == "2"
+        val isSwitched = item in switchedItems
+        return if (startsWithAuthTime != isSwitched) {
+            "认证时间：${item.authTime}"
+        } else {
+            "注册时间：${item.registerTime}"
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_invite_fridends
     }
